The reconnect countdown message ends with the English word "sec" inside an otherwise Danish sentence, and it never changes for a count of one. The countdown should read fully in Danish, with "sekund" for one second and "sekunder" for any other count.

Today connectingInSeconds joins "Prøver at oprette forbindelse om ", the caller's seconds text and the fixed suffix " sec". Its comment says that because the count arrives as a String, no singular or plural choice is made. As a result "5" gives "Prøver at oprette forbindelse om 5 sec" and "1" gives "Prøver at oprette forbindelse om 1 sec". Each is a Danish sentence that ends in an English abbreviation, and the second has no singular form. Every other countdown-like text in the class is fully Danish, so this one looks unfinished.

I want the noun to follow the count without changing the method's signature, because DanishLocaleController extends this class directly and must keep compiling. I can avoid parsing the string as a number. The class already returns the singular digit as text from one(). A small private helper, secondsWord, can compare the count against one() and pick "sekund" or "sekunder". I call equals on one() rather than on the argument, so a null count neither throws nor changes the old concatenation behaviour. It just falls to the plural and still prints as null, as before. Anything that is not exactly "1" gets the plural. That covers " 1" with stray spaces and "01", which I accept as the plain rule, since the method already trims and formats nothing.

I could instead reuse secondsAbbrev ("sek") as the suffix. That would make the text Danish but still give no singular. The full nouns read better in a sentence that tells the user about waiting.

After the change, "1" gives "Prøver at oprette forbindelse om 1 sekund" and "5" gives "Prøver at oprette forbindelse om 5 sekunder". Both comments need updating: the one on connectingInSeconds now describes the noun choice, and the one on one() now says it serves that comparison. A test should pin the "1", "5" and "0" cases and a null argument.

@@ -914,11 +914,20 @@
 
     /**
      * Returns the digit as text rather than as a number, so it joins other strings as is and takes
-     * part in no arithmetic here.
+     * part in no arithmetic here. secondsWord compares counts against it to pick the singular.
      */
     @Override
     public String one() {
         return "1";
+    }
+
+    /**
+     * Danish nouns take a separate singular form for a count of one. The count is compared as text
+     * against one(), so no number parsing happens and any other value, including null, gets the
+     * plural.
+     */
+    private String secondsWord(String count) {
+        return one().equals(count) ? "sekund" : "sekunder";
     }
 
     @Override
@@ -986,12 +995,13 @@
     }
 
     /**
-     * Puts the seconds text between the Danish phrase and the fixed suffix " sec": "5" gives
-     * "Prøver at oprette forbindelse om 5 sec". Because the count arrives as a String, no choice
-     * between singular and plural is made here.
+     * Puts the seconds text after the Danish phrase and follows it with the Danish noun in the
+     * matching number: "1" gives "Prøver at oprette forbindelse om 1 sekund" and "5" gives
+     * "Prøver at oprette forbindelse om 5 sekunder". The count stays a String; only an exact "1"
+     * counts as singular.
      */
     @Override
     public String connectingInSeconds(String seconds) {
-        return "Prøver at oprette forbindelse om " + seconds + " sec";
+        return "Prøver at oprette forbindelse om " + seconds + " " + secondsWord(seconds);
     }
 }
